Reading an Action and writing it back loses parts of the link. A Sound, Movie or GotoA whose resource or attachment is not found in the document comes back without its ID, and such a Movie disappears entirely. A target given as a Bookmark is never written as one. A Dest whose fit type takes no coordinates comes back empty, without page or type. NewWindow on GotoA is ignored when read, and a GotoR without a File cannot be written. Saving must keep all of these; resolved media, attachments and coordinate-based destinations must be written as today.

The weakness is an asymmetry between the two halves of this handler. The reading half is careful: when getEmbedMultiMediaByRef or getAttachByRef finds nothing, the raw ID is stored on the Hyperlink with putAttribute. The writing half never looks at that stored value. The information survives parsing and is then dropped on output, which is the worst place to lose it, because the user only opened and saved the document.

Sound shows it plainly. Take a Sound with Repeat="true" and ResourceID="37", where no media answers to 37. Reading stores "37" under ResourceID and leaves the media unset. Writing emits Repeat, finds sound null and skips the ID, so the result carries Repeat="true" and nothing that says what to play. With the fallback in place, the same link produces Repeat="true" followed by ResourceID="37".

Movie is harsher, because its whole element sits inside a check that the media is non-null. Operator="Play" with an unresolved ResourceID="37" writes no Movie at all today. I want the element written when either a linked media object or a stored ID exists, giving Operator="Play" and ResourceID="37". A Movie that never had an ID still has nothing to refer to, so I keep leaving it out, as now.

For both elements the linked object has to win over the stored text. If an editor attaches real media to a link that was read as dangling, media.getName() is the current truth and the old ID is stale. So writeMediaReference asks the media first and only then falls back. It returns whether it wrote something, because Sound uses its hasAttribute flag to decide whether to close the open tag; a Sound whose only attribute is an unresolved ID must now set that flag too.

Reading the media reference is the same code twice, once for Sound and once for Movie, including the two-way link between action and media. Since both now share one rule for writing, I give them one reader as well, so the attribute stored by one side and consulted by the other is named in a matching pair of methods. The lookup and the backlink keep their order and meaning.

GotoA follows the same rule for AttachId: the identifier of a linked Attachment is written as before, and the stored AttachId is used only when none is linked. GotoA also has a gap in the other direction. The writer emits NewWindow="false" when isNewWindow is false, yet only the GotoR branch reads that attribute. I let both branches read it through one method. This relies on isNewWindow reflecting the stored NewWindow attribute, which is probably so given how GotoR works, but it still has to be checked.

GotoR has a related failure. It calls toString directly on the stored File attribute, so a GotoR read without File text throws a NullPointerException on writing. An exception there stops the output of everything around the link, not just the link. Writing the File child only when the attribute exists is enough, and the destination after it is still written.

Bookmarks need a little more, because the name is not stored at all. The Bookmark branch resolves the name, sets the resulting Item as destination and forgets the text. On writing, only an EdfFrame destination produces anything, and then as a Dest, so a named target is either flattened into coordinates or lost. I considered asking the Item for its name at write time, but that says nothing when the lookup returned null, and it could not tell a frame that came from a Bookmark element from one that came from a Dest. Keeping the name that was read handles both.

A stored name can go stale, though. If someone later points the link at another destination, writing the old bookmark would undo that. So getBookmarkReference trusts the name only when the destination is null or is the very object document.getBookmarkByRef returns for that name now. Suppose the name is "ch1", it resolved to some frame, and the link was then given a new frame: the identity check fails and the new frame goes out as Dest. If "ch1" did not resolve, the destination is null and the name is written unchanged. The limit is a destination deliberately set back to null, which looks the same as an unresolved one; I accept that, since losing a dangling reference is the defect here.

The identity comparison assumes the document returns the same object on repeated lookups, which it probably does. If it ever built a fresh one, the code would simply fall back to the Dest form it uses today, so the assumption fails safely.

Destinations have their own hole. writeDestination handles fit codes 5, 2, 1 and 3, and puts writePageId and writeDestType inside those branches. Any other code opens a Dest and closes it with no attributes. A frame with page reference "157" and fit code 4 therefore becomes an empty Dest. Adding a fourth branch would work, but the three existing ones already agree on a single order: Bottom, Left, PageID, Right, Top, Type, Zoom, each using a subset. Writing that sequence once, with the coordinates conditional and page and type unconditional, closes the hole and makes the shared order explicit. For code 5 the output is still Left, PageID, Top, Type, Zoom, and with a scale of 2 a Left of 64 still comes out as 128.

That change reaches frames that never came to writePageId before, so its guard matters more. It excludes only an index of -1, and any other negative index goes straight to document.getChildAt. A Dest that names no page probably ends up with such an index, so I treat every negative value as having no page. Likewise writeDestType now leaves Type out if the converter has no text for a code, rather than passing an empty value on. What toDestinationFit returns for a frame that was read without any Type still has to be checked.

Callers need no adjustment. Outline and page elements create the handler with a null link, feed it the start tag and later call writeIndent on a handler; neither signature moves, and the stored values travel on the Hyperlink, so a different handler instance can write them. The visible difference is in the saved files: references that used to vanish now appear, and a target read as a Bookmark is saved as a Bookmark instead of a Dest. I pass the new values through writeStringAttribute exactly as Operator is passed, so whatever escaping applies there applies here.

Tests should read an Action, write it, and compare. The cases worth pinning are Sound, Movie and GotoA with and without a resolvable ID; a Bookmark that resolves, one that does not, and one whose destination is replaced after reading; GotoA with NewWindow="false"; GotoR without File; and one Dest for each fit code, checking attribute order for 1, 2, 3 and 5 and the presence of PageID and Type for the rest. A frame with a negative page index and no reference name should write a Dest without PageID and without failing.

@@ -6,7 +6,9 @@
  * collected until endElement, and each Region is handed to a RegionElementParser whose closed
  * paths come back through onChildEnd. writeIndent reverses this, choosing the child element from
  * the type code and using writeDestination, writePageId and writeDestType for Dest; media,
- * attachments, bookmarks and pages are looked up by reference in the shared EDFDocument.
+ * attachments, bookmarks and pages are looked up by reference in the shared EDFDocument. A media,
+ * attachment or bookmark reference without a match there is kept on the Hyperlink as it was read
+ * and written back unchanged.
  */
 package office.io.edf.ofd;
 
@@ -193,9 +195,10 @@
 		}
 		else if (matchesName(GOTOA_TAG, qName)) {
 			action.setTypeCode(6);
+			readNewWindow(attributes);
 			String AttachId = getAttribute(attributes, ATTACH_ID_ATTR);
 			// When no attachment has this reference, the raw AttachId is kept as an attribute
-			// instead; writeIndent writes AttachId only from a linked Attachment.
+			// instead; writeIndent falls back to it when no Attachment is linked.
 			Attachment attach = document.getAttachByRef(AttachId);
 			if (attach != null) {
 				action.setAttach(attach);
@@ -206,12 +209,7 @@
 		}
 		else if (matchesName(GOTOR_TAG, qName)) {
 			action.setTypeCode(1);// 转移到远程文档
-			String newWindow = getAttribute(attributes, NEW_WINDOW_ATTR);
-			if (isNotEmpty(newWindow)) {
-				// NewWindow is stored as a Boolean object; any text other than true, ignoring
-				// case, becomes false.
-				action.putAttribute(NEW_WINDOW_ATTR, Boolean.valueOf(newWindow));
-			}
+			readNewWindow(attributes);
 			action.setUrl(null);
 		}
 		else if (matchesName(URI_TAG, qName)) {
@@ -228,19 +226,7 @@
 		}
 		else if (matchesName(SOUND_TAG, qName)) {
 			action.setTypeCode(3);
-			String resourceID = getAttribute(attributes, RESOURCE_ID_ATTR);
-			if (isNotEmpty(resourceID)) { // ResourceID
-				// The media is linked both ways so the Hyperlink and the EmbedAudio can reach each
-				// other; if no media has this reference, the ID is kept only as a plain attribute.
-				EmbedAudio media = document.getEmbedMultiMediaByRef(resourceID);
-				if (media != null) {// media exists;
-					action.setMedia(media);
-					media.setHyperlink(action);
-				}
-				else {
-					action.putAttribute(RESOURCE_ID_ATTR, resourceID);
-				}
-			}
+			readMediaReference(attributes);
 			String volume = getAttribute(attributes, VOLUME_ATTR);
 			if (isNotEmpty(volume)) { // Volume
 				// Volume is clamped to 0..100 as text: -5 is stored as "0", 150 as "100" and 40
@@ -267,19 +253,7 @@
 		}
 		else if (matchesName(MOVIE_TAG, qName)) {
 			action.setTypeCode(4);
-			String resourceID = getAttribute(attributes, RESOURCE_ID_ATTR);
-			if (isNotEmpty(resourceID)) { // ResourceID
-				// Resolved the same way as for Sound; writeIndent writes the Movie element only
-				// when this lookup linked a media object.
-				EmbedAudio media = document.getEmbedMultiMediaByRef(resourceID);
-				if (media != null) {// media exists;
-					action.setMedia(media);
-					media.setHyperlink(action);
-				}
-				else {
-					action.putAttribute(RESOURCE_ID_ATTR, resourceID);
-				}
-			}
+			readMediaReference(attributes);
 			String operator = getAttribute(attributes, OPERATOR_ATTR);
 			if (isNotEmpty(operator)) { // Operator
 				action.putAttribute(OPERATOR_ATTR, operator);
@@ -366,6 +340,11 @@
 			// frame a Dest set earlier.
 			Item dest = document.getBookmarkByRef(name);// 找到实际的书签对象
 			action.setDestination(dest);// 将活动热区指向目标
+			if (isNotEmpty(name)) {
+				// The name is kept even when no bookmark was found, so that writeDestination can
+				// write the Bookmark element back instead of a Dest or nothing.
+				action.putAttribute(BOOKMARK_TAG, name);
+			}
 		}
 		else if (matchesName(FILE_TAG, qName)) {
 			// Text inside File and Parameters is gathered from here until endElement picks it up.
@@ -472,6 +451,11 @@
 				String attachRef = action.getAttach().getIdentifier();
 				writeStringAttribute(writer, qualifyByMode(ATTACH_ID_ATTR, 1), attachRef);
 			}
+			else if (action.getAttribute(ATTACH_ID_ATTR) != null) {
+				// No Attachment is linked, so the AttachId that was read goes back out as it was.
+				String attachRef = action.getAttribute(ATTACH_ID_ATTR).toString();
+				writeStringAttribute(writer, qualifyByMode(ATTACH_ID_ATTR, 1), attachRef);
+			}
 			writeElementEnd(writer, indent + 1);
 		}
 		else if (action.getTypeCode() == 1) {
@@ -479,10 +463,14 @@
 			if (!action.isNewWindow()) {
 				writeStringAttribute(writer, qualifyByMode(NEW_WINDOW_ATTR, 1), "false");
 			}
-			writeElementStart(writer, indent + 2, qualifyLocal(FILE_TAG));
-			// File is written from the attribute that endElement stored while reading.
-			writeText(writer, action.getAttribute(FILE_TAG).toString());
-			writeElementEnd(writer, indent + 2);
+			// File is written from the attribute that endElement stored while reading; a GotoR
+			// read without File text has none and is written without the child.
+			Object remoteFile = action.getAttribute(FILE_TAG);
+			if (remoteFile != null) {
+				writeElementStart(writer, indent + 2, qualifyLocal(FILE_TAG));
+				writeText(writer, remoteFile.toString());
+				writeElementEnd(writer, indent + 2);
+			}
 			// 目标对象
 			writeDestination(writer, indent + 2, action);
 			writeElementEnd(writer, indent + 1);
@@ -499,19 +487,13 @@
 		else if (action.getTypeCode() == 3) {
 			// <Sound Volume ="" Synchronous ="" Repeat ="" ResourceID=""/>
 			writeElementStart(writer, indent + 1, qualifyLocal(SOUND_TAG));
-			EmbedAudio sound = action.getMedia();
 			boolean hasAttribute = false;
 			if (action.getAttribute(REPEAT_ATTR) != null) {
 				String repeat = action.getAttribute(REPEAT_ATTR).toString();
 				writeStringAttribute(writer, qualifyByMode(REPEAT_ATTR, 1), repeat);
 				hasAttribute = true;
 			}
-			// The ResourceID written is the linked media's name; a ResourceID that could not be
-			// resolved while parsing is not written back.
-			if (sound != null) {
-				String resourceId = sound.getName();
-				writeStringAttribute(writer, qualifyByMode(RESOURCE_ID_ATTR, 1),
-						resourceId);
+			if (writeMediaReference(writer)) {
 				hasAttribute = true;
 			}
 			if (action.getAttribute(SYNCHRONOUS_ATTR) != null) {
@@ -531,18 +513,15 @@
 			writeElementEnd(writer, indent + 1);
 		}
 		else if (action.getTypeCode() == 4) {
-			// <Movie Operator ="" ResourceID=""/>，无媒体时不写
-			EmbedAudio movie = action.getMedia();
-			if (movie != null) {
+			// <Movie Operator ="" ResourceID=""/>，既无媒体也无ResourceID时不写
+			if (action.getMedia() != null || action.getAttribute(RESOURCE_ID_ATTR) != null) {
 				writeElementStart(writer, indent + 1, qualifyLocal(MOVIE_TAG));
 				if (action.getAttribute(OPERATOR_ATTR) != null) {
 					String operator = action.getAttribute(OPERATOR_ATTR).toString();
 					writeStringAttribute(writer, qualifyByMode(OPERATOR_ATTR, 1),
 							operator);
 				}
-				String resourceId = movie.getName();
-				writeStringAttribute(writer, qualifyByMode(RESOURCE_ID_ATTR, 1),
-						resourceId);
+				writeMediaReference(writer);
 				closeOpenTagWithNewline(writer, indent + 1);
 				writeElementEnd(writer, indent + 1);
 			}
@@ -579,6 +558,86 @@
 	}
 
 	/**
+	 * 读取NewWindow属性并保存到活动热区中，GotoR与GotoA共用。
+	 * 
+	 * @param attributes
+	 * @throws SAXException
+	 */
+	private void readNewWindow(Attributes attributes) throws SAXException {
+		String newWindow = getAttribute(attributes, NEW_WINDOW_ATTR);
+		if (isNotEmpty(newWindow)) {
+			// NewWindow is stored as a Boolean object; any text other than true, ignoring
+			// case, becomes false.
+			action.putAttribute(NEW_WINDOW_ATTR, Boolean.valueOf(newWindow));
+		}
+	}
+
+	/**
+	 * 读取ResourceID属性并关联媒体，Sound与Movie共用。
+	 * 
+	 * @param attributes
+	 * @throws SAXException
+	 */
+	private void readMediaReference(Attributes attributes) throws SAXException {
+		String resourceID = getAttribute(attributes, RESOURCE_ID_ATTR);
+		if (isNotEmpty(resourceID)) { // ResourceID
+			// The media is linked both ways so the Hyperlink and the EmbedAudio can reach each
+			// other; if no media has this reference, the ID is kept as a plain attribute, which
+			// writeMediaReference falls back to.
+			EmbedAudio media = document.getEmbedMultiMediaByRef(resourceID);
+			if (media != null) {// media exists;
+				action.setMedia(media);
+				media.setHyperlink(action);
+			}
+			else {
+				action.putAttribute(RESOURCE_ID_ATTR, resourceID);
+			}
+		}
+	}
+
+	/**
+	 * 写出ResourceID属性和值，Sound与Movie共用。
+	 * 
+	 * @param writer
+	 * @return 写出了属性时返回true
+	 * @throws IOException
+	 */
+	private boolean writeMediaReference(Writer writer) throws IOException {
+		// Linked media wins over the stored ID, which may be stale once media has been attached.
+		EmbedAudio media = action.getMedia();
+		if (media != null) {
+			writeStringAttribute(writer, qualifyByMode(RESOURCE_ID_ATTR, 1), media.getName());
+			return true;
+		}
+		Object resourceId = action.getAttribute(RESOURCE_ID_ATTR);
+		if (resourceId == null) {
+			return false;
+		}
+		writeStringAttribute(writer, qualifyByMode(RESOURCE_ID_ATTR, 1), resourceId.toString());
+		return true;
+	}
+
+	/**
+	 * 返回活动热区所引用的书签名。
+	 * 
+	 * @param hyperlink
+	 * @return 书签名；目标不是由书签指定时返回null
+	 */
+	private String getBookmarkReference(Hyperlink hyperlink) {
+		Object name = hyperlink.getAttribute(BOOKMARK_TAG);
+		if (name == null) {
+			return null;
+		}
+		// The stored name counts only while the link still points at that bookmark, or at nothing
+		// because the bookmark was not found; a destination set later takes its place.
+		Item dest = hyperlink.getDestination();
+		if (dest == null || dest == document.getBookmarkByRef(name.toString())) {
+			return name.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * <pre>
 	 * Left="0" Right="0" Top="0" Bottom="0"
 	 * PageID=""
@@ -593,59 +652,56 @@
 	 */
 	private void writeDestination(Writer writer, int indent, Hyperlink hyperlink)
 			throws IOException {
-		// Only EdfFrame destinations are written; a destination taken from a Bookmark element
-		// produces no Dest.
+		// A target read from a Bookmark element is written back by name, found or not.
+		String bookmarkName = getBookmarkReference(hyperlink);
+		if (bookmarkName != null) {
+			writeElementStart(writer, indent, qualifyLocal(BOOKMARK_TAG));
+			writeStringAttribute(writer, qualifyByMode(NAME_ATTR, 1), bookmarkName);
+			closeOpenTagWithNewline(writer, indent);
+			writeElementEnd(writer, indent);
+			return;
+		}
+		// Any other target is written only when it is an EdfFrame.
 		Item dest = hyperlink.getDestination();
 		if (dest != null && dest instanceof EdfFrame) {
 			EdfFrame destFrame = (EdfFrame) dest;
 			writeElementStart(writer, indent, qualifyLocal(DEST_TAG));
 
+			// The fit code decides which coordinates are written; PageID and Type are written for
+			// every code, so a fit without coordinates still names its page.
+			boolean hasZoom = destFrame.getSpacing() == 5;
+			boolean hasBottom = destFrame.getSpacing() == 1 || destFrame.getSpacing() == 3;
+			boolean hasRight = destFrame.getSpacing() == 2 || destFrame.getSpacing() == 3;
+			boolean hasLeftTop = hasZoom || hasBottom || hasRight;
+
 			// 对于浮点数型元素值，写文件时乘以Scale变量
-			if (destFrame.getSpacing() == 5) {
-				// With a scale of 2, a Left of 64 is written as 128, while Zoom is written without
-				// multiplying.
+			// With a scale of 2, a Left of 64 is written as 128, while Zoom is written without
+			// multiplying.
+			if (hasBottom) {
+				writeDoubleAttribute(writer, qualifyByMode(BOTTOM_ATTR, 1), destFrame
+						.getBottom()
+						* getScale());
+			}
+			if (hasLeftTop) {
 				writeDoubleAttribute(writer, qualifyByMode(LEFT_ATTR, 1), destFrame
 						.getLeft()
 						* getScale());
-				writePageId(writer, destFrame);// PageID放于Left之后
+			}
+			writePageId(writer, destFrame);// PageID放于Left之后
+			if (hasRight) {
+				writeDoubleAttribute(writer, qualifyByMode(RIGHT_ATTR, 1), destFrame
+						.getRight()
+						* getScale());
+			}
+			if (hasLeftTop) {
 				writeDoubleAttribute(writer, qualifyByMode(TOP_ATTR, 1), destFrame
 						.getTop()
 						* getScale());
-				writeDestType(writer, destFrame);// Type放于Top之后
+			}
+			writeDestType(writer, destFrame);// Type放于Top之后
+			if (hasZoom) {
 				writeDoubleAttribute(writer, qualifyByMode(ZOOM_ATTR, 1), destFrame
 						.getScale());
-			}
-			else if (destFrame.getSpacing() == 2) {
-				writeDoubleAttribute(writer, qualifyByMode(LEFT_ATTR, 1), destFrame
-						.getLeft()
-						* getScale());
-				writePageId(writer, destFrame);// PageID放于Left之后
-				writeDoubleAttribute(writer, qualifyByMode(RIGHT_ATTR, 1), destFrame
-						.getRight()
-						* getScale());
-				writeDoubleAttribute(writer, qualifyByMode(TOP_ATTR, 1), destFrame
-						.getTop()
-						* getScale());
-				writeDestType(writer, destFrame);// Type放于Top之后
-			}
-			else if (destFrame.getSpacing() == 1
-					|| destFrame.getSpacing() == 3) {
-				writeDoubleAttribute(writer, qualifyByMode(BOTTOM_ATTR, 1), destFrame
-						.getBottom()
-						* getScale());
-				writeDoubleAttribute(writer, qualifyByMode(LEFT_ATTR, 1), destFrame
-						.getLeft()
-						* getScale());
-				writePageId(writer, destFrame);// PageID放于Left之后
-				if (destFrame.getSpacing() == 3) {
-					writeDoubleAttribute(writer, qualifyByMode(RIGHT_ATTR, 1), destFrame
-							.getRight()
-							* getScale());
-				}
-				writeDoubleAttribute(writer, qualifyByMode(TOP_ATTR, 1), destFrame
-						.getTop()
-						* getScale());
-				writeDestType(writer, destFrame);// Type放于Top之后
 			}
 			closeOpenTagWithNewline(writer, indent);// 封闭Destination元素
 			writeElementEnd(writer, indent);// Destination结束
@@ -663,7 +719,9 @@
 		// The numeric fit code is turned back into Type text by the same converter that parsed it,
 		// keeping reading and writing in step.
 		String scope = EdfValueConverter.toDestinationFit(annot.getSpacing());
-		writeStringAttribute(writer, qualifyByMode(TYPE_ATTR, 1), scope);
+		if (isNotEmpty(scope)) { // a code without Type text leaves the attribute out
+			writeStringAttribute(writer, qualifyByMode(TYPE_ATTR, 1), scope);
+		}
 	}
 
 	/**
@@ -675,15 +733,15 @@
 	 */
 	private void writePageId(Writer writer, EdfFrame frame) throws IOException {
 		// A stored page reference name wins; otherwise the 0-based page index is resolved to the
-		// document child at that index and its identifier written, and an index of -1 writes no
-		// PageID.
+		// document child at that index and its identifier written, and any negative index, as left
+		// by a Dest that names no page, writes no PageID.
 		if (frame.getPageRefName() != null && frame.getPageRefName().length() > 0) {
 			writeStringAttribute(writer, qualifyByMode(PAGE_ID_ATTR, 1), frame
 					.getPageRefName());
 		}
 		else {// 以下是为了由pagenum生成refName
 			int pagenum = frame.getPageIndex();
-			if (pagenum != -1) {
+			if (pagenum >= 0) {
 				// The document child at a page index is cast to EDFPage; a null child simply
 				// leaves PageID out.
 				EDFPage page = (EDFPage) document.getChildAt(pagenum);
